After files are moved out of the Locker root, their media library entries can be wrong. A moved file whose type cannot be determined loses its old entry and gets no new one, so it vanishes from anything that reads the library. A video that cannot be opened is still recorded with a duration, though none was ever read. Every moved file should end up with an entry for its new location. A video's duration should be stored as a whole number of milliseconds, and left out when it cannot be read. Entries for other moved files should stay as they are.

The service promises to update MediaStore for each file that moved, and there are two cases where it does not keep that promise properly. Both sit in the step that follows a move, where the row for the new path is built. One case leaves a file with no row at all, and the other writes a row containing a number that does not mean anything.

The first case is the null type. All three inserts sit inside a check that type is not null, and the comment above that check says what follows: the old row is removed but no new one is inserted. The file itself is safe on disk at destFilePath, but MediaStore no longer knows about it under either path. Anything that finds files by querying the library, rather than by walking directories, stops seeing it until something else happens to index it again.

The cause is that one condition answers two questions. A null type is a good reason not to write a MIME type and not to call startsWith, but it is no reason to skip the row. The path is known at that point, and the path is what makes the row useful.

The second case is the video duration. getVideoDuration catches whatever setDataSource or prepare throws, prints it, and then carries on to mp.getDuration() regardless. MediaPlayer documents getDuration as valid only once the player is prepared, so after a failure the answer is not a duration. The method returns it anyway, and the video branch puts it under DURATION without any test. The initial value of 0 does not help, because the assignment after the catch blocks always overwrites it.

The same method has a smaller weakness in how it cleans up. release is the last call in a straight run, so anything thrown by getDuration would skip it and leave the player holding its resources. If reading the duration moves inside the try, the release belongs in a finally block, and both concerns are settled together.

There is also the type of the value. The method returns a double, so a clip of five seconds goes into ContentValues as 5000.0, while the DURATION column is documented as an integer count of milliseconds. SQLite probably turns that into 5000 when it stores the row, but relying on that conversion gains nothing. The player reports an int, so a long carries it exactly and matches the column.

For the missing row, I want the null type to fall into the same branch as documents, which inserts into the Files table. That table is meant for files of any kind, and the header already says that whatever is neither image nor video goes to Documents, so the row and the folder agree. MIME_TYPE is then simply not set. I considered writing a placeholder such as the generic wildcard type, but that would store a claim nobody has checked, whereas an absent value leaves the provider free to work it out if it can.

For the duration, I need the caller to tell a real reading from a failed one. Returning 0 on failure would be the smallest step, but 0 is also a value a player may legitimately report, and a stored zero says that the video has no length. A named negative constant, DURATION_UNKNOWN, avoids that confusion. MediaPlayer itself documents -1 for a duration it does not know, so I treat any negative answer from a prepared player as unknown too, and the video row then goes in without the DURATION column.

I also think about replacing MediaPlayer with a metadata reader, since preparing a whole player for one number is heavy. That would change which files can be read and possibly the figures for those that work today, which is a separate question. Staying with the player keeps readable videos at the same number of milliseconds, and only the failing path behaves differently.

The branching is now large enough that I prefer to give it a method of its own, insertMovedFile, which takes the new path and the type. It picks the table and fills the values in each branch, and it ends in a single insert that no branch can bypass. That shape is the real protection against the first fault coming back: with an insert inside each branch, a later condition could easily leave one out again.

Take a file called notes whose type comes back null. It goes to Documents, so destFilePath is presumably /storage/emulated/0/Locker/Documents/notes. Under the present lines the values object is created, the null check fails, and nothing reaches the resolver. Under the new lines the Files table receives a row with that path in DATA and no MIME_TYPE key. By contrast, a.jpg typed image/jpeg gives /storage/emulated/0/Locker/Photos/a.jpg in the Images table with its MIME type, both before and after.

Now take a clip typed video/mp4. If it prepares and reports 5000, the row today carries 5000.0 and will carry the long 5000. If it is truncated and prepare throws an IOException, the present lines print the trace, ask the unprepared player and store whatever comes back. The new lines print the same trace, never reach getDuration, release the player and insert DATA and MIME_TYPE alone. The video is still listed, which matters more than its length.

Nothing outside this class should need to follow. ApplicationLockActivity registers itself as the listener and starts the service, and neither the registration nor the intent is affected. The missing MIME type and duration do surface to whoever queries the library, so readers of those columns ought to cope with an absent value; that is normal for MediaStore, but still worth checking in this program. The comments on the class and on getVideoDuration also have to change, because the latter describes going on to getDuration after an exception.

The existing test calls onHandleIntent directly, which is a good place to pin this down. It should check that a null type yields exactly one insert into the Files table with the new path and no MIME type. A video whose player fails to prepare should yield one insert into the Video table without a DURATION key, and a readable one should carry a Long equal to the player's figure. An image and an ordinary document are worth asserting as well, to show that their rows keep the same table and columns.

@@ -1,6 +1,8 @@
 /*
  * Moves each file listed under the Locker root into a Photos folder when its MIME type starts with
  * image/ or video/, and into Documents otherwise, updating MediaStore for each file that moved.
+ * Every moved file gets a row for its new path; a MIME type or video duration that is not known is
+ * left out of that row.
  * The work runs in onHandleIntent on the IntentService worker thread, using the MediaStoreHelper
  * made in onCreate and dropped in onDestroy. When it is done, a static listener set through
  * setUpdateUI gets a Message whose what is the request's INDEX_FLAG extra and whose data holds
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore.Files;
@@ -35,6 +38,11 @@
 	 * Intent extra key whose int value becomes the reply message's what, or 0 when absent.
 	 */
 	public static final String INDEX_FLAG = "index_flag";
+
+	/**
+	 * What getVideoDuration returns when the duration of a video cannot be read.
+	 */
+	private static final long DURATION_UNKNOWN = -1;
 
 	/**
 	 * Per-file working values, overwritten on each pass of the loop in onHandleIntent.
@@ -119,25 +127,8 @@
 					// For a.jpg typed image/jpeg this gives
 					// "/storage/emulated/0/Locker/Photos/a.jpg".
 					destFilePath = destDir + File.separator + file.getName();			
-					ContentValues values = new ContentValues();
-					// With a null type the old row is removed but no new one is inserted.
-					if (type != null) {
-						if (type.startsWith("image/")) {
-							values.put(Media.DATA, destFilePath);
-							values.put(Media.MIME_TYPE, type);
-							getContentResolver().insert(Images.Media.getContentUri("external"), values);
-						} else if (type.startsWith("video/")) {
-							values.put(Video.Media.DATA, destFilePath);
-							values.put(Video.Media.MIME_TYPE, type);
-							// The duration is read by opening the file at its new path.
-							values.put(Video.VideoColumns.DURATION, getVideoDuration(destFilePath));
-							getContentResolver().insert(Video.Media.getContentUri("external"), values);
-						} else {
-							values.put(Files.FileColumns.DATA, destFilePath);
-							values.put(Files.FileColumns.MIME_TYPE, type);
-							getContentResolver().insert(Files.getContentUri("external"), values);
-						}
-					}
+					// The old row is gone, so a new one is needed even when the type is null.
+					insertMovedFile(destFilePath, type);
 				}
 			}
 		}
@@ -156,25 +147,30 @@
 	}
 	
 	/**
-	 * Prepares a MediaPlayer on the path, reads getDuration and releases the player; exceptions
-	 * from setDataSource or prepare are printed, and the method still goes on to getDuration and
-	 * release.
-	 */
-	private double getVideoDuration(String filePath) {
-        double duration = 0;
+	 * Prepares a MediaPlayer on the path and reads its duration in milliseconds. Exceptions are
+	 * printed and give DURATION_UNKNOWN, and so does a prepared player that reports a negative
+	 * duration. The player is released in every case.
+	 */
+	private long getVideoDuration(String filePath) {
+        long duration = DURATION_UNKNOWN;
         MediaPlayer mp = new MediaPlayer();
         try {                
         	mp.setDataSource(filePath);
             mp.prepare();
+            // Only a prepared player can tell its duration, so this is skipped after a failure.
+            int playerDuration = mp.getDuration();
+            if (playerDuration >= 0) {
+                duration = playerDuration;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mp.release();
         }
 
-        duration = mp.getDuration();
         Log.i(TAG, "duration:" + duration);
-        mp.release();
         return duration;
     }
 	/**
@@ -184,4 +180,36 @@
 	private List<File> getLockerRootFiles() {
 		return FileUtils.listAllFile("/storage/emulated/0/Locker");
 	}
+
+	/**
+	 * Inserts the MediaStore row for a file that now lies at path. The MIME type picks the table:
+	 * Images for image/, Video for video/, and Files for everything else, a null type included.
+	 */
+	private void insertMovedFile(String path, @Nullable String mimeType) {
+		ContentValues values = new ContentValues();
+		Uri tableUri;
+		if (mimeType != null && mimeType.startsWith("image/")) {
+			tableUri = Images.Media.getContentUri("external");
+			values.put(Media.DATA, path);
+			values.put(Media.MIME_TYPE, mimeType);
+		} else if (mimeType != null && mimeType.startsWith("video/")) {
+			tableUri = Video.Media.getContentUri("external");
+			values.put(Video.Media.DATA, path);
+			values.put(Video.Media.MIME_TYPE, mimeType);
+			// The duration is read by opening the file at its new path.
+			long duration = getVideoDuration(path);
+			// A video that cannot be read is still listed, only without a duration.
+			if (duration != DURATION_UNKNOWN) {
+				values.put(Video.VideoColumns.DURATION, duration);
+			}
+		} else {
+			tableUri = Files.getContentUri("external");
+			values.put(Files.FileColumns.DATA, path);
+			// With a null type the row carries the path alone.
+			if (mimeType != null) {
+				values.put(Files.FileColumns.MIME_TYPE, mimeType);
+			}
+		}
+		getContentResolver().insert(tableUri, values);
+	}
 }
